The iterators of the ordered map handle wrong call sequences badly. After an iterator is reset, or handed out again by `entries()` or `keySet()`, it still remembers the element it last returned. A `remove()` without a fresh `next()` then deletes a stale key or works on index -1. `removeIndex` accepts any index. `next()` trusts a size it read earlier, even if the map has shrunk since. A misused iterator should fail at once with a clear exception and leave the map intact. Silent data loss or an obscure failure deep inside the key list is not acceptable.

The ordered map keeps insertion order in `keys`, an `OrderedKeys` list, and both iterator classes walk that list by position. Each iterator has a `nextIndex`, a `currentIndex` and a `hasNext` flag, plus a `valid` flag used for the two-instance recycling in `entries()` and `keySet()`. `remove()` in both classes guards only on `currentIndex < 0`, on the understanding that a negative value means "next has not been called since the last remove".

That understanding is broken by `reset()`. Both overrides set only `nextIndex = 0` and recompute `hasNext`. They leave `currentIndex` alone. So a `currentIndex` of, say, 0 from an earlier pass survives a reset. The recycling path calls `reset()` every time it hands an instance out. A caller who takes a fresh iterator from `entries()` therefore gets one whose `remove()` does not throw, even though `next()` was never called on it.

The damage differs between the two classes. Take a map holding a=1 and b=2. An `EntryIterator` calls `next()` and gets a, so `currentIndex` is 0, `nextIndex` is 1 and `entry.key` is a. Then comes `reset()`, so `nextIndex` is 0 and `currentIndex` is still 0, and then `remove()`. The guard passes. `map.remove(entry.key)` deletes a, which the caller never asked to remove in this pass. `nextIndex--` drives `nextIndex` to -1. The following `next()` then asks `keys.get(-1)`. That is silent data loss followed by a bad index. In `KeyIterator` the same sequence calls `removeIndex(nextIndex - 1)`, which is `removeIndex(-1)`. Then `nextIndex = currentIndex` restores a stale position. What `keys.removeAt(-1)` does depends on `OrderedKeys`. It is probably an array index failure from deep inside that class, but it is certainly not the `IllegalStateException` the guard is meant to produce.

The root fix is for `reset()` to clear `currentIndex` to -1 in both classes. After a reset, "nothing has been returned yet" is the true state, and the existing guard then does its job. With the fix, the example above throws `IllegalStateException("next must be called before remove.")` on the `remove()` right after `reset()`, and a stays in the map. This is better than trying to detect staleness inside `remove()` itself, because the flag already exists for exactly this purpose and is only set wrongly. The constructor probably initialises `currentIndex` through the base class or through a call to `reset()`. If it goes through `reset()`, the fix also covers the first use. Either way, nothing that passes today after a proper `next()` is affected.

Second, `remove()` never looks at `valid`, while `next()` does. When `entries()` hands out the other instance, it marks the old one invalid. A caller still holding the old one can keep calling `remove()` on it, working from a position that belongs to a pass the map no longer considers live. I will give `remove()` the same `BufferException("#iterator() cannot be used nested.")` check that `next()` uses, with the same message, so both entry points of the iterator agree. This is a change a caller could notice: removing through an invalidated iterator now throws instead of deleting something.

Third, `removeIndex` passes its argument straight to `keys.removeAt`. It is public and is also the path `KeyIterator.remove()` takes. A negative index or one at or past `keys.size` is plainly invalid. The map should say so itself rather than leave the failure to whatever `OrderedKeys` does, and certainly before `super.remove` sees a key that may be wrong. I will throw `IndexOutOfBoundsException` with the index and the size in the message, checking `index < 0` and `index >= keys.size` separately so the message says which bound was crossed. Reading `keys.size` matches how `toString` already reads it.

Fourth, `next()` decides whether it may proceed from `hasNext`, which was computed from `map.size` during the previous call. If the caller removes entries through the map itself between two `next()` calls, that flag is stale. Take a map of a, b and c. After one `next()`, `nextIndex` is 1 and `hasNext` is true. Then `map.remove(b)` and `map.remove(c)` leave `keys.size` at 1. The next `next()` passes both guards and calls `keys.get(1)` past the end of the list. Depending on `OrderedKeys`, that either throws from inside it or returns a leftover slot. In the entry case that leftover would then be looked up with `map.get`. I will add a check that `nextIndex` is still below `keys.size`. When it is not, the iterator clears `hasNext` and throws `NoSuchElementException`, which is the exception the method already uses for "nothing more to give". A later `hasNext()` then also reports the truth.

I considered turning that shrink case into a full concurrent-modification check with a modification counter. That would need a field in the base map and changes there, which this class does not own. It would also reject patterns that work today, such as removing an element the iterator has already passed. The position check only rejects the case where there is certainly no element to return, so it stays within what the class can decide by itself.

Fifth, after a `remove()` both iterators leave `hasNext` as it was. In the normal case that is harmless: removing the element just returned shifts the list left by one, and the decremented `nextIndex` still compares the same way against the smaller size. Once the map may have been changed outside the iterator, though, the old flag can disagree with the list. I will recompute `hasNext = nextIndex < map.size` at the end of both `remove()` methods, using the same expression `next()` uses. For in-pass removals the value comes out identical to today's. For the map a, b, c with a removed through the iterator, `nextIndex` goes back to 0 and the size is 2, so `hasNext` stays true, as before.

For `KeyIterator.remove()` I keep `removeIndex(nextIndex - 1)` and `nextIndex = currentIndex` as they are. After a genuine `next()` those two indices are equal, and the bounds check in `removeIndex` now backs them up. After the `reset()` fix, the stale case they used to mishandle is stopped earlier by the `currentIndex < 0` guard.

The ordering inside `remove()` matters. The `currentIndex < 0` check stays first, so its message is unchanged for the commonest mistake. The `valid` check comes next and before any mutation, so an invalidated iterator never touches the map. Clearing `currentIndex` still happens after the removal, so a second `remove()` in a row is rejected, as today.

Nothing outside the iterators and `removeIndex` needs to change. `put` and `remove(K)` work by key, not by position, and are unaffected. `entries()`, `keySet()`, `entryIterator()` and `iterator()` keep their recycling scheme. They simply get correct behaviour from `reset()`. Valid call sequences behave exactly as they do now. That covers `next()` to exhaustion, `remove()` right after `next()`, `removeIndex` with an index in range, and reuse after reset followed by `next()`. The same results come in the same order.

A test should pin down each edge. Calling `remove()` directly after `reset()` on both iterator types throws `IllegalStateException` and leaves the size unchanged. A third `entries()` call, which returns the first instance again, behaves the same way. `remove()` on the instance invalidated by a later `entries()` call throws `BufferException`. `removeIndex(-1)` and `removeIndex(size)` throw `IndexOutOfBoundsException` without changing the map. After shrinking the map externally below `nextIndex`, `next()` throws `NoSuchElementException` and `hasNext()` then returns false. A plain loop that removes every entry through the iterator still empties the map and visits each key once.

The caller-visible differences to name are the new exceptions. `remove()` after a reset now throws where it used to delete something. `remove()` on an invalidated iterator now throws. Out-of-range `removeIndex` now throws the map's own exception. `next()` past a shrunk list now throws `NoSuchElementException`.

@@ -60,6 +60,11 @@
     }
 
     public V removeIndex(int index) {
+        // reject positions outside the ordered keys before anything is removed
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+        if (index >= keys.size)
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + keys.size);
         return super.remove(keys.removeAt(index));
     }
 
@@ -123,6 +128,11 @@
                 throw new NoSuchElementException();
             if (!valid)
                 throw new BufferException("#iterator() cannot be used nested.");
+            if (nextIndex >= keys.size) {
+                // the map shrank since the last call, nothing is left at this position
+                hasNext = false;
+                throw new NoSuchElementException();
+            }
             currentIndex = nextIndex;
             entry.key = keys.get(nextIndex);
             entry.value = map.get(entry.key);
@@ -134,13 +144,18 @@
         @Override
         public void remove() {
             if (currentIndex < 0) throw new IllegalStateException("next must be called before remove.");
+            if (!valid)
+                throw new BufferException("#iterator() cannot be used nested.");
             map.remove(entry.key);
             nextIndex--;
             currentIndex = -1;
+            hasNext = nextIndex < map.size;
         }
 
         @Override
         public void reset() {
+            // nothing has been returned since the reset, so remove must fail until next is called
+            currentIndex = -1;
             nextIndex = 0;
             hasNext = map.size > 0;
         }
@@ -160,6 +175,11 @@
                 throw new NoSuchElementException();
             if (!valid)
                 throw new BufferException("#iterator() cannot be used nested.");
+            if (nextIndex >= keys.size) {
+                // the map shrank since the last call, nothing is left at this position
+                hasNext = false;
+                throw new NoSuchElementException();
+            }
             K key = keys.get(nextIndex);
             currentIndex = nextIndex;
             nextIndex++;
@@ -170,13 +190,18 @@
         @Override
         public void remove() {
             if (currentIndex < 0) throw new IllegalStateException("next must be called before remove.");
+            if (!valid)
+                throw new BufferException("#iterator() cannot be used nested.");
             ((OrderedMap)map).removeIndex(nextIndex - 1);
             nextIndex = currentIndex;
             currentIndex = -1;
+            hasNext = nextIndex < map.size;
         }
 
         @Override
         public void reset() {
+            // nothing has been returned since the reset, so remove must fail until next is called
+            currentIndex = -1;
             nextIndex = 0;
             hasNext = map.size > 0;
         }
